The timetable clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", and a tick followed by a step back is reported as "Time stood still!". Each check should judge one baseline and one later reading, keeping the three printed texts as they are. The verdict is also only printed. Code using this screen should be able to get it as a value, both for two immediate readings and for the time since a Date it already holds.

The six checks, checkTimetableHour, checkTimetableGap, checkTimetableShift, checkTimetableMinute, checkTimetableSecond and checkTimetableDrift, all have the same body. Each stores System.currentTimeMillis() as a baseline, then calls it again inside the first condition and once more inside the second. When the first condition is false, the verdict therefore rests on three readings, and no two conditions look at the same later moment.

The if/else chain is written as though it splits one comparison into less, equal and greater. That only holds if the later value is the same in both conditions. Here the last else means "the second reading was not smaller, and the third was not equal", which is weaker than "time moved forward". The wrong verdicts come from that gap and not from the texts or the order of the tests.

Take readings of 3000, 3000 and 2998, where the clock is adjusted back just after the second one. Today the first condition asks whether 3000 is less than 3000 and is false, the second asks whether 2998 equals 3000 and is false, and the else prints "Ok, time still moving forward". The last value read is below the baseline, so the printed line contradicts the clock. With one later reading there are only 3000 and 3000, which give "Time stood still!", and if the later reading is itself 2998 the answer is "Time travelling, woo hoo!".

The second bad sequence is 3000, 3001 and 3000. Today 3001 is not less than 3000, then the third reading equals the baseline, so "Time stood still!" is printed although the clock ticked and stepped back in between. With a single later reading of 3001 the verdict is forward, and it matches the only pair of values the check has looked at. Both sequences are rare in practice, but a check whose sole job is to say which way the clock went ought to be consistent about it.

The smallest repair is a second local variable in each of the six methods. That fixes the verdict but leaves six copies of a chain that has already gone wrong in all six, and it does nothing for the other limitation, which the comment on checkTimetableShift states outright: the result is printed, not returned, so callers cannot branch on it. I prefer to put the comparison in one place and let the checks and outside callers share it.

For the value itself I want an enum with three constants, BACKWARD, UNCHANGED and FORWARD. An int with a sign, or the printed string, would also carry the answer, but a string ties callers to display wording and an int needs explaining at each use. The enum can also hold the printed line for each case, so the three texts exist once and the checks print whatever belongs to the verdict. I nest it in the activity because it serves this class only.

The comparison becomes a static method on the enum, ClockMovement.between, taking two long values. It reads no clock, so the decision can be exercised with chosen numbers. It compares with < and == and does not subtract, which matters because a Date can hold any long and a difference between extreme values could overflow and flip the sign.

Two public methods on the activity expose the verdict. timetableMovement takes a baseline and one later reading and returns the result, which is what the checks need. timetableMovementSince takes a Date and compares it with the current clock. The Date form fits this class well, because timetableToday hands out a new Date for the current moment and a caller can keep one and ask about it later. An adjustment made minutes afterwards then shows up, whereas two readings within one call can almost never catch it.

I leave the return type of the six checks as void. Returning the enum from them would be tempting and would mostly compile for callers, but it changes their signatures, so already compiled callers and any subclass overriding them would break. Keeping them void and adding separate methods avoids that. They all delegate to one private method that prints the message of timetableMovement, so each still prints exactly one line per call.

One effect is visible in the output. Today "Time stood still!" requires the third reading to match the baseline, so there is slightly more time for the clock to tick first. With readings of 3000, 3000 and 3002 the present code prints "Ok, time still moving forward", while the new code stops after the second reading and prints "Time stood still!". That is the correct verdict for the pair it examined, and it is what judging a single later reading implies, but the forward line will probably appear a little less often.

For timetableMovementSince the edge cases are simple. A Date that lies in the future compares as BACKWARD, because the current reading is below it; that is right for a Date kept from an earlier moment, and a caller passing a deliberately future Date gets the same plain comparison. A Date is mutable, so the value used is whatever it holds at the time of the call. A null baseline fails with a NullPointerException on getTime, which I consider the honest response since there is nothing to compare.

I keep the wall clock as the source. A monotonic clock would never go backwards, which would make the time-travel verdict unreachable and defeat the checks. It would also not be comparable with the milliseconds inside a Date.

Several comments stop being true and need mending. The one on checkTimetableHour describes each comparison reading the clock again and walks through three readings, the one on checkTimetableGap speaks of a second comparison against the baseline, and the one on checkTimetableShift says callers cannot branch. The header says the helpers do not depend on each other, which no longer holds once the checks share a method, though there is still no call order to respect. The comments on checkTimetableSecond and checkTimetableDrift remain accurate, since only the sign matters and each call takes its own baseline.

A test should pin down the comparison with fixed values: 3000 and 2998 give BACKWARD, 3000 and 3000 give UNCHANGED, 3000 and 3001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD to guard against someone introducing a subtraction. It should also fix the three messages character for character, because they are what the checks print. For the Date form, a baseline of new Date(0) should give FORWARD on any sanely set clock, and one a day ahead should give BACKWARD. The checks themselves depend on the real clock, so there I would only assert that the output is one of the three known lines.

@@ -2,9 +2,10 @@
  * Hosts an Android screen that inflates its layout in onCreate and otherwise exposes helpers that
  * do not touch the views. Many helpers throw on every call, raising a RuntimeException that wraps
  * a checked Exception with message "Failed"; others return a new Date for the current moment,
- * compare successive clock readings and print which way time moved, print a greeting from a static
- * method, or run an empty ten-step loop. The class has no fields, so the helpers neither depend on
- * each other nor need any call order.
+ * take two clock readings and print which way time moved, return that movement as a value, print a
+ * greeting from a static method, or run an empty ten-step loop. The clock checks share one private
+ * printing method and one comparison, kept in ClockMovement. The activity has no fields, so no
+ * helper needs any call order.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -16,6 +17,56 @@
 import java.util.Date;
 
 public class TimetableActivity extends Activity {
+    /**
+     * Which way the wall clock moved between two readings. Each value carries the line that the
+     * timetable clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller, which only a wall-clock adjustment backwards can cause.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, or the clock was put back to exactly the
+         * value of the first one.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger, by one millisecond or by any greater amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this movement; it is display text, so callers should branch
+         * on the enum value and not on this string.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. The values are compared directly
+         * and never subtracted, so readings at the far ends of the long range cannot overflow.
+         */
+        public static ClockMovement between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            } else if (laterMillis == baselineMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The superclass call must come before setContentView so the framework's own setup and state
      * restore happen first; leaving it out makes the framework raise an error.
@@ -112,20 +163,12 @@
     }
 
     /**
-     * Takes a baseline from the wall clock, then each comparison reads the clock again; readings
-     * of 3000, 3000 and 3002 fail the first test, fail the second test on the fresh 3002, and
-     * print the forward message.
+     * Takes a baseline from the wall clock and reads the clock exactly once more, so the printed
+     * line always describes one pair of readings: 3000 and 3002 print the forward message, 3000
+     * and 3000 the "stood still" message, and 3000 and 2998 the time travel message.
      */
     public void checkTimetableHour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between the two readings can make this test true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimetableMovement();
     }
 
     /**
@@ -144,18 +187,11 @@
     }
 
     /**
-     * If the clock has not ticked since the baseline, the second comparison matches and the "stood
-     * still" message is printed.
+     * If the clock has not ticked between the baseline and the one later reading, the "stood
+     * still" message is printed; a tick after that reading no longer matters.
      */
     public void checkTimetableGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimetableMovement();
     }
 
     /**
@@ -186,17 +222,11 @@
     }
 
     /**
-     * The result is printed, not returned, so callers cannot branch on it.
+     * The result is printed, not returned; callers that need to branch on it use
+     * timetableMovement or timetableMovementSince.
      */
     public void checkTimetableShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimetableMovement();
     }
 
     public Date timetableYear() {
@@ -204,14 +234,7 @@
     }
 
     public void checkTimetableMinute() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimetableMovement();
     }
 
     public static void showTimetableEight(String[] args) {
@@ -265,6 +288,10 @@
         return new Date();
     }
 
+    /**
+     * A Date kept from this call can later be given to timetableMovementSince to find out whether
+     * the clock has been set back in the meantime.
+     */
     public Date timetableToday() {
         return new Date();
     }
@@ -274,14 +301,7 @@
      * the same message as a large jump forward.
      */
     public void checkTimetableSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimetableMovement();
     }
 
     public static void showTimetableNine(String[] args) {
@@ -292,14 +312,7 @@
      * A new baseline is taken on each call; nothing carries over between runs.
      */
     public void checkTimetableDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimetableMovement();
     }
 
     /**
@@ -333,4 +346,32 @@
     public void waitTimetableZeta() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock and returns which way it moved. The
+     * two readings are taken back to back, so UNCHANGED is a normal result.
+     */
+    public ClockMovement timetableMovement() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockMovement.between(baselineMillis, laterMillis);
+    }
+
+    /**
+     * Returns which way the wall clock has moved since the given Date, for instance one returned
+     * earlier by timetableToday. BACKWARD means that the clock now reads less than the baseline,
+     * which is also the answer for a Date that was in the future to begin with. The baseline must
+     * not be null and is not modified.
+     */
+    public ClockMovement timetableMovementSince(Date baseline) {
+        return ClockMovement.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line, the message of the movement between two fresh readings; all the
+     * timetable clock checks go through here.
+     */
+    private void printTimetableMovement() {
+        System.out.println(timetableMovement().getMessage());
+    }
 }
